An empty title or sub text is not treated as "none" everywhere. A notification whose sub text is an empty string gets no channelAction, because the constructor counts length 0 as none. Its subText field, however, still holds "". The title is documented as null when there is none, yet an empty EXTRA_TITLE comes through as "". Code that reads these fields has to guard against both null and "" for the same situation, and can disagree with channelAction. An empty title and an empty sub text should both be stored as null, the same as when they are absent.

The constructor already decides that a sub text of length 0 means the same as no sub text. It builds channelAction only when subText is non-null and has a positive length. Its comment says exactly this: length 0 counts as none, the same as null. That decision applies to one field only. The very next assignments store the raw argument in this.subText, and this.title is copied from title with no check at all. So an empty sub text yields a null channelAction next to a non-null, empty subText, and the object contradicts itself.

Here is a concrete case. Suppose of() reads an extras bundle with EXTRA_SUB_TEXT set to "" and EXTRA_TITLE set to "". Today the result has subText "", channelAction null and title "". The title field's own doc says it is null when the notification has none. A reader checking title != null gets true even though nothing will be displayed. With the change, the same bundle gives subText null, channelAction null and title null. A bundle with EXTRA_SUB_TEXT "Work" and EXTRA_TITLE "Alice" is untouched: subText "Work", channelAction wrapping "Work", title "Alice".

The cause is that the normalisation is written inline in the channelAction expression and is not applied to the values being stored. I want one rule, "null or length 0 means none", used for both the stored subText and the channelAction decision. That way the two can no longer drift apart. A small private static helper that returns its argument when it is non-empty and null otherwise expresses this rule once. The constructor then computes the normalised sub text a single time. It assigns that to this.subText and derives channelAction from whether it is null.

The code points in two directions, and I considered both. One is to normalise empty values to "" instead, as text already does. That fits text, whose doc promises "" when there is none. It would contradict the title doc, though, and it would break the sub text convention that channelAction already encodes. The other is to do the normalising in of(). But callers also use the public constructors directly, and the six-argument one delegates to the eight-argument one. Only the eight-argument constructor covers every path, so the rule belongs there.

Text keeps its current handling. Null becomes "", and "" stays "". I am deliberately not touching it, because "" is already its documented value for "none". The six-argument constructor still passes a null title and "", which end up as null and "" exactly as before.

I will keep the test strictly at length 0 and not treat whitespace-only strings as empty. The existing channelAction condition uses length() > 0, and going further would change which sub texts produce a channelAction today. A sub text of a single space therefore still counts as present, in both subText and channelAction.

Callers will notice the change. Entry code reads content.title and content.channelAction, and the continuation task reads content.subText into a local and probably turns it into the subText it passes along with the group key and channel id. For an empty sub text that value now starts as null rather than "". This is the intended difference, and it makes the field match channelAction. Whether that code already handles a null sub text correctly still has to be checked. It must handle null anyway, since a notification without EXTRA_SUB_TEXT has always produced null. The same reasoning applies to title, which could already be null through the six-argument constructor or a missing EXTRA_TITLE.

Several comments become false and need mending. The header comment describes what the constructor converts, so it must also mention empty title and sub text. The inline comment in the constructor should state the rule for both fields. The title field doc should say null when it has none or it is empty, and the subText field deserves a doc in the same style. In of(), the remark about a null EXTRA_TEXT being passed through should also say that empty EXTRA_TITLE and EXTRA_SUB_TEXT values reach the constructor unchanged and are turned into null there. Otherwise a reader might look for that handling in of().

A test should pin down four things. Empty title and sub text passed to the eight-argument constructor give null title, null subText and null channelAction. Non-empty values pass through, with channelAction wrapping the sub text. A single-space sub text still produces a channelAction. Text stays "" for both null and "". A check through of(), using a bundle holding empty EXTRA_TITLE and EXTRA_SUB_TEXT, would confirm that the path from the notification itself lands on the same values.

@@ -3,7 +3,8 @@
  * its actions, sets hasReply when any action carries a RemoteInput and hasMedia when a media
  * session extra is present, then passes everything to the eight-argument constructor. The
  * six-argument constructor delegates with a null title and empty text. The constructor turns a
- * null text into "" and wraps a non-empty sub text in an ActionTypeHolder for channelAction.
+ * null text into "", an empty title or sub text into null, and wraps a non-empty sub text in an
+ * ActionTypeHolder for channelAction.
  */
 package app.core;
 
@@ -14,12 +15,16 @@
 /** What a posted notification shows, as the notification recorder stores it. */
 public final class NotificationContent {
     public final String channelId;
+    /** The header's sub text, null when it has none or it is empty. */
     public final CharSequence subText;
     public final int color;
     public final int priority;
     public final boolean hasReply;
     public final boolean hasMedia;
-    /** The notification's title (null when it has none) and text ("" when it has none). */
+    /**
+     * The notification's title (null when it has none or it is empty) and text ("" when it has
+     * none).
+     */
     public final CharSequence title;
     public final CharSequence text;
     /** The header's extra info (the sub text), null when there is none. */
@@ -32,17 +37,23 @@
 
     public NotificationContent(String channelId, CharSequence subText, int color, int priority, boolean hasReply,
             boolean hasMedia, CharSequence title, CharSequence text) {
-        this.title = title;
+        // A title or sub text of length 0 counts as none, the same as null, so it is stored as
+        // null, and a sub text that is none leaves channelAction null as well.
+        CharSequence shownSubText = noneIfEmpty(subText);
+        this.title = noneIfEmpty(title);
         this.text = text != null ? text : "";
-        // A sub text of length 0 counts as none, the same as null, so both leave channelAction
-        // null.
-        this.channelAction = subText != null && subText.length() > 0 ? new ActionTypeHolder(subText) : null;
+        this.channelAction = shownSubText != null ? new ActionTypeHolder(shownSubText) : null;
         this.channelId = channelId;
-        this.subText = subText;
+        this.subText = shownSubText;
         this.color = color;
         this.priority = priority;
         this.hasReply = hasReply;
         this.hasMedia = hasMedia;
+    }
+
+    /** Returns value, or null when value is null or has length 0. */
+    private static CharSequence noneIfEmpty(CharSequence value) {
+        return value != null && value.length() > 0 ? value : null;
     }
 
     /** Reads the content of notification. */
@@ -67,7 +78,8 @@
         CharSequence subText = extras != null ? extras.getCharSequence(Notification.EXTRA_SUB_TEXT) : null;
         CharSequence title = extras != null ? extras.getCharSequence(Notification.EXTRA_TITLE) : null;
         CharSequence text = extras != null ? extras.getCharSequence(Notification.EXTRA_TEXT) : null;
-        // A null EXTRA_TEXT is passed through here, and the constructor replaces it with "".
+        // A null EXTRA_TEXT is passed through here, and the constructor replaces it with "";
+        // an empty EXTRA_TITLE or EXTRA_SUB_TEXT is passed through too, and becomes null there.
         return new NotificationContent(notification.getChannelId(), subText, notification.color, notification.priority,
                 hasReply, hasMedia, title, text);
     }
